The person renting presenter hides the progress indicator whenever any of its requests answers, but never shows it. Every screen that uses it has to show the spinner itself before each call. When two requests overlap, for example a renter delete and a fingerprint enable, the first answer hides the spinner while the second is still running. I want screens to be able to opt in to having the presenter show the indicator when a request starts and hide it only once nothing is pending. Screens that build the presenter the way they do today should behave exactly as before.

Right now each of the three request methods, renter_Delete, v2_Renter_SharedList and fingerprint_Enable, registers its api call with addSubscription. It wraps the call in an ApiCallback whose onSuccess and onFailure both call mvpView.hideProgress() before the matching Success or Fail method on the view. Nothing in the presenter ever calls showProgress, and the header comment says so. Showing the indicator is therefore left to whoever calls the presenter. The activity builds it with new PersonRentingManagerPresenter(this), so it probably shows the spinner itself before each call.

That split causes two problems. First, the show and the hide live in different classes, so every caller has to remember its half. Second, every callback hides unconditionally. With two requests in flight, the first answer takes the indicator down while the second is still waiting. Take a call to renter_Delete followed at once by fingerprint_Enable. Today the view shows the spinner, then the delete answers and hideProgress runs, and the user sees no spinner while the fingerprint call is still pending. Later hideProgress runs a second time.

I don't want to make the presenter show progress unconditionally. The existing caller would then probably show it twice, once itself and once through the presenter, and the task asks for today's behaviour to stay for callers that don't opt in. So I add an option fixed at construction: a second constructor that takes a boolean manageProgress. The existing one-argument constructor delegates to it with false. The final field records the choice. The activity's new PersonRentingManagerPresenter(this) keeps compiling and keeps getting exactly what it gets now: no showProgress from the presenter, and a hideProgress on every answer.

When the flag is set, the presenter counts pending requests in an int field. A private startRequest runs before each addSubscription. It increments the counter and calls mvpView.showProgress() only when the counter goes from zero to one. A private finishRequest replaces the six direct hideProgress calls in the callbacks. Without the flag it simply calls mvpView.hideProgress(), which is the old behaviour word for word. With the flag it decrements the counter and hides only when it reaches zero.

I call startRequest before addSubscription, not after it. If a subscription ever delivered its result synchronously inside addSubscription, starting afterwards would find nothing to decrement and then leave the counter stuck at one with the spinner showing. The pendingRequests > 0 guard in finishRequest is belt and braces: a stray second terminal callback can never drive the counter negative and swallow a later hide.

I considered a per-call boolean parameter on each request method instead. That would mean new signatures on all three methods, and probably a change to the contract interface, since v2_Renter_SharedList is an @Override. A constructor option keeps the contract untouched and the behaviour is consistent across the presenter's lifetime, which is what a screen wants anyway. Keeping the counting inside finishRequest also means the three callbacks stay symmetrical and each call site changes by one line.

To check the earlier example with the flag set: renter_Delete moves pendingRequests from 0 to 1 and shows the spinner. fingerprint_Enable moves it from 1 to 2 and does nothing visible. The delete answering moves it to 1 and the spinner stays. The fingerprint answering moves it to 0 and hides it. A single v2_Renter_SharedList call that fails shows the spinner at start. Then onFailure brings the counter back to 0, hides the spinner, and calls v2_Renter_SharedListFail with the code and message, as before.

Some edge cases remain. If the view detaches and the subscriptions are dropped before answering, the counter never comes back down. The view is gone by then, so nothing is left showing, but a presenter reused after that would not show the spinner again. That is acceptable for a presenter built per activity. I assume the callbacks and the request methods run on the main thread, as they probably do for these view calls. The counter is therefore a plain int rather than anything synchronised. onCompleted stays empty, because success and failure are where the answer is reported.

I also need to confirm that the contract's View, probably through a base view interface, declares showProgress alongside hideProgress. The header's mention of showProgress suggests it does. I rewrite that header comment, since "no method here calls showProgress" becomes false once the option exists. I also extend the constructor comment to say which party owns the spinner in each mode.

A test should pin down several things. With the one-argument constructor, showProgress is never called and hideProgress is called once per answer, including with overlapping requests. With the flag set, showProgress is called once for two overlapping requests, and hideProgress is called once, after the second answer rather than the first. A failure path should decrement the counter just as a success does, so a failed call followed by a new call shows the spinner again.

@@ -1,8 +1,10 @@
 /*
  * Handles a person's rentals: deleting a renter, loading the shared list for an id and enabling
  * fingerprint for an id. Each method registers one api call with addSubscription. Its ApiCallback
- * hides the progress indicator and then calls the matching Success or Fail method on mvpView. No
- * method here calls showProgress, yet every callback calls hideProgress.
+ * reports the end of the request and then calls the matching Success or Fail method on mvpView.
+ * By default the view shows the progress indicator itself and every callback hides it. A presenter
+ * built with manageProgress set shows it when the first request starts and hides it only once the
+ * last pending request has answered.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -17,11 +19,47 @@
         PersonRentingManagerContract.Presenter{
 
     /**
+     * Whether this presenter shows the progress indicator itself when a request starts, instead of
+     * leaving that to the view.
+     */
+    private final boolean manageProgress;
+
+    /**
+     * Requests started while manageProgress is set that have not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
      * The view is attached here, before any request can run, since all callbacks report through
-     * mvpView.
+     * mvpView. The view stays in charge of showing the progress indicator.
      */
     public PersonRentingManagerPresenter(PersonRentingManagerContract.View mView){
+        this(mView, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with manageProgress set the presenter shows the
+     * progress indicator when a request starts and hides it once no request is pending.
+     */
+    public PersonRentingManagerPresenter(PersonRentingManagerContract.View mView, boolean manageProgress){
         attachView(mView);
+        this.manageProgress = manageProgress;
+    }
+
+    private void startRequest(){
+        if (manageProgress && pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    private void finishRequest(){
+        if (!manageProgress) {
+            mvpView.hideProgress();
+            return;
+        }
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
     }
 
     /**
@@ -29,17 +67,18 @@
      * just the raw HttpResult.
      */
     public void renter_Delete(String id) {
+        startRequest();
         addSubscription(api.renter_Delete(id), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.renter_DeleteSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.renter_DeleteFail(code,msg);
                     }
 
@@ -55,17 +94,18 @@
     public void v2_Renter_SharedList(String id) {
         // The success payload is a single PersonRentingManangerModle, not a list, wrapped in
         // HttpResult.
+        startRequest();
         addSubscription(api.v2_Renter_SharedList(id), new SubscriberCallBack<HttpResult<PersonRentingManangerModle>>(
                 new ApiCallback<HttpResult<PersonRentingManangerModle>>() {
                     @Override
                     public void onSuccess(HttpResult<PersonRentingManangerModle> result) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.v2_Renter_SharedListSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.v2_Renter_SharedListFail(code,msg);
                     }
 
@@ -80,17 +120,18 @@
     public void fingerprint_Enable(String id) {
         // Like renter_Delete, only the id goes out and no typed payload comes back; failure gives
         // the view the code and message from ApiCallback.
+        startRequest();
         addSubscription(api.fingerprint_Enable(id), new SubscriberCallBack<HttpResult>(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.fingerprint_EnableSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.fingerprint_EnableFail(code,msg);
                     }
 
